The code that builds today's lesson list for the schedule widget is harder to follow than it needs to be. The collecting loop nests three levels of conditions around one add, with the copying of display fields written inline. The ordering step re-parses both lessons' time codes and recomputes their weights on every comparison, so the same strings are parsed over and over. Simplify both so each step reads as one clear idea and each lesson's weight is worked out once. Which lessons are kept and the order they come back in, ties included, must not change.

Today `getTodayLessons` walks the stored lessons by index and nests three things inside each other: the current-week check through `ClassChecker.isCurrentWeekClass`, a parse of the time code with `TimeHelper.parseTime` to compare its first entry against `TimeHelper.getCurrentWeekDay()`, and, innermost, five lines that build a `TodayLessons` and copy time, name, classroom and teacher into it. The real decision, "keep this lesson if it runs this week and today", is spread across two `if` blocks and a local list that is only needed for one comparison.

The ordering in `sortLessons` has a different problem. Inside the inner loop it reads the time of the lesson at `i` and of the lesson at `j`, parses each and asks `TimeHelper.getClassWeight` for its weight, every time through. The weight of position `i` is recomputed for every `j`, and each lesson's weight is recomputed in every pass that touches it. With three lessons that is six parse-and-weigh calls where three would do, and the count grows with the square of the list. The four lines doing the work are also the same two lines written twice with different indices.

For the collecting loop I want a for-each over `lessonsCollection` and a single condition that joins the week check with a small `isToday` helper using `&&`. The short-circuit keeps the present order of work: the time code is only parsed when the week check has already passed, as now. `isToday` keeps the comparison written exactly as it stands, `timeList.get(0) == TimeHelper.getCurrentWeekDay()`, so whatever boxing that expression involves today stays the same. The field copying moves to `toTodayLessons`, which sets the same four fields in the same order, so the loop body shrinks to one add.

For the ordering I considered replacing the hand-written loops with a library sort and a comparator. That would be shorter, but it is not the same ordering. The present algorithm swaps the element at `i` with any later one of smaller weight, and that can reorder lessons whose weights are equal. Take lessons A, B and C with weights 2, 2 and 1. Pass `i=0` leaves A alone against B because 2 > 2 is false, then swaps it with C, giving C, B, A, and pass `i=1` changes nothing. A stable library sort would return C, A, B. Two lessons starting in the same period on the same day are probably rare, but the order is promised to stay, so I keep the swapping algorithm and only take the repeated work out of it.

So `sortLessons` first fills an `int[] weights` with one `weightOf` call per lesson, then runs the same double loop comparing `weights[i] > weights[j]`. When it swaps two lessons it swaps their two weights as well. That matters because the old code's `weight1` always described whatever lesson currently sits at `i`, which changes after a swap, and the array has to follow the list to keep that meaning. Replaying A, B, C with the array: it starts as 2, 2, 1; `i=0, j=2` swaps, the list becomes C, B, A and the array 1, 2, 2; `i=1, j=2` compares 2 > 2 and does nothing. The result is C, B, A, the same as today. For the javadoc's own example, "10506" and "10102" with weights 5 and 1, the old code parses both strings once inside the single inner step and swaps; the new code parses each once while filling the array, compares 5 > 1 and swaps. Both return "10102" first, in the same list object.

`weightOf` is just `getClassWeight(parseTime(getTime()))` under one name, which removes the doubled lines in the loop. The method still returns the list it was given, sorted in place, so `getTodayLessons` keeps returning the same object it built.

One small difference in edge cases: with a single lesson, the old inner loop never ran, so `getClassWeight` was never called, while now the weight is computed once up front. `parseTime` already succeeded on that same time code during collection, so this probably cannot fail, but it is worth keeping in mind. An empty list gives an empty array and neither loop runs, as before. The comment about the first current-week row throwing when none is saved stays true, since that line does not change.

The sort's javadoc still describes the algorithm correctly, but I add a sentence saying that each weight is worked out once and moves with its lesson, because otherwise a reader might assume the array gets out of step with the list after a swap.

A test should pin down three things: the "10506"/"10102" pair coming back as "10102" then "10506"; three lessons with weights 2, 2, 1 coming back with the weight-1 lesson first and the two equal ones in reversed order, matching the present swap behaviour; and a lesson that is in the current week but on another weekday being left out, as well as one that is on today's weekday but not in the current week.

@@ -29,30 +29,12 @@
         // Throws if no current-week row has been saved yet, because the list is then empty.
         CurrentWeekData currentWeek = currentWeekCollection.get(0);
 
-        for (int i=0;i<lessonsCollection.size();i++){
-
-            LessonsData lessonsData = lessonsCollection.get(i);
-
-            //判断是否有课
-            if (ClassChecker.isCurrentWeekClass(currentWeek,lessonsData)){
-
-                //有课获得信息
-                ArrayList<Integer> timeList = TimeHelper.parseTime(lessonsData.getTime());
-                //判断是否为今天
-                if (timeList.get(0) == TimeHelper.getCurrentWeekDay()){
-
-                    //为今天添加课程！
-                    TodayLessons todayLessons = new TodayLessons();
-                    todayLessons.setTime(lessonsData.getTime());
-                    todayLessons.setName(lessonsData.getName());
-                    todayLessons.setClassroom(lessonsData.getClassroom());
-                    todayLessons.setTeacher(lessonsData.getTeacher());
-
-                    todayLessonsList.add(todayLessons);
-                }
-
+        for (LessonsData lessonsData : lessonsCollection){
+            //判断是否有课，且是否为今天
+            if (ClassChecker.isCurrentWeekClass(currentWeek,lessonsData) && isToday(lessonsData)){
+                //为今天添加课程！
+                todayLessonsList.add(toTodayLessons(lessonsData));
             }
-
         }
 
         // Lessons are collected in stored order, so sorting is needed before display.
@@ -60,27 +42,59 @@
     }
 
     /**
+     * 判断课程是否为今天：时间编码的第一位为今天的星期
+     */
+    private static boolean isToday(LessonsData lessonsData){
+        ArrayList<Integer> timeList = TimeHelper.parseTime(lessonsData.getTime());
+        return timeList.get(0) == TimeHelper.getCurrentWeekDay();
+    }
+
+    /**
+     * 复制课程的显示信息
+     */
+    private static TodayLessons toTodayLessons(LessonsData lessonsData){
+        TodayLessons todayLessons = new TodayLessons();
+        todayLessons.setTime(lessonsData.getTime());
+        todayLessons.setName(lessonsData.getName());
+        todayLessons.setClassroom(lessonsData.getClassroom());
+        todayLessons.setTeacher(lessonsData.getTeacher());
+        return todayLessons;
+    }
+
+    /**
      * Sorts in place: for each position i, any later lesson with a smaller first period is swapped
      * in, so after pass i the smallest remaining weight sits at i. Lessons ["10506", "10102"] have
      * weights 5 and 1 and end up swapped; equal weights are never swapped, and the same list
-     * object is returned.
+     * object is returned. Each lesson's weight is worked out once up front and moves with the
+     * lesson whenever two lessons are swapped.
      */
     private static ArrayList<TodayLessons> sortLessons(ArrayList<TodayLessons> mTodayLessonses) {
-        for (int i=0;i<mTodayLessonses.size();i++){
-            for (int j=i+1;j<mTodayLessonses.size();j++){
-                String time1 = mTodayLessonses.get(i).getTime();
-                int weight1 = TimeHelper.getClassWeight(TimeHelper.parseTime(time1));
-                String time2 = mTodayLessonses.get(j).getTime();
-                int weight2 = TimeHelper.getClassWeight(TimeHelper.parseTime(time2));
-                if (weight1 > weight2){
+        int size = mTodayLessonses.size();
+        int[] weights = new int[size];
+        for (int k=0;k<size;k++){
+            weights[k] = weightOf(mTodayLessonses.get(k));
+        }
+        for (int i=0;i<size;i++){
+            for (int j=i+1;j<size;j++){
+                if (weights[i] > weights[j]){
                     TodayLessons todayLessons = mTodayLessonses.get(i);
                     mTodayLessonses.set(i,mTodayLessonses.get(j));
                     mTodayLessonses.set(j,todayLessons);
+                    int weight = weights[i];
+                    weights[i] = weights[j];
+                    weights[j] = weight;
                 }
             }
         }
         return mTodayLessonses;
     }
 
+    /**
+     * 课程的排序权重（第一节课）
+     */
+    private static int weightOf(TodayLessons todayLessons){
+        return TimeHelper.getClassWeight(TimeHelper.parseTime(todayLessons.getTime()));
+    }
+
 
 }
